The playback tests open the main player once per test and stop there. In the app the same player serves one stream after another, so a position, a duration, a live flag, an error or a hidden view left over from the previous stream would go unnoticed. Please cover the switch to a further stream: after one has ended, failed, been stopped or is still playing, and between live and recorded streams in both directions. Each check must really look at the new stream and not at what the old one left behind. Keep every existing check.

The fixture takes one `ExoPlayer` from the `PlayerView` at root index 0 and keeps it in `player` for the whole test. The scenarios around the end of playback, the live stream, the refused connection and `playerStop` all finish as soon as their own effect is confirmed. What happens when the page calls `playerOpen` again on that same player is therefore not pinned down there, although changing stream is probably the most common thing a TV user does.

Leftover state is the risk in that second call. A player that has ended, failed or been stopped is in a different state from a fresh one, and the bridge probably remembers for itself whether the stream is live and what the last position and duration were. If any of that survives, the page shows the wrong time or refuses a seek, and these scenarios still pass.

The `open` helper cannot simply be called twice as it stands. It calls `playerOpen` and `playerPause`, and then waits until `player.playbackState == Player.STATE_READY`. On a fresh player that condition can only become true through the new stream. On a player that already has a stream ready and paused, the condition is true before the bridge has done anything, and bridge calls are probably posted to the main looper and not run at once.

Take a first stream opened at 1500 and then a live stream opened at 0. Under the present condition the wait may be satisfied by the old item, which is still ready at 1500. The 300 ms idle that follows would probably run the posted calls, but nothing guarantees that the new item is ready by then, so whatever is read next may belong to a stream that is still loading. With the new condition the wait holds until the current item is a different object and is ready, so the position read afterwards is 0.

I compare the item with `!==` and not with `!=`. The helper always opens the same `av.mkv` address, so two successive items are probably equal by value, and an inequality check would then never be satisfied. Identity works as long as the app builds a fresh `MediaItem` for each open, which is the usual way to do it but still has to be checked. When the previous item is null, as on a fresh or stopped player, the same comparison simply asks for any item.

Waiting for `STATE_BUFFERING` first and `STATE_READY` afterwards is the other obvious approach. I reject it because a local stream can pass through buffering between two polls of `runUntil`, and the helper would then wait for a state that has already gone. Calling `playerStop` inside `open` would also make the wait safe, but it would wipe out exactly the leftover state that these tests should expose.

Messages have a similar problem. The first test looks for `"ended" in app.types()`, and since `take(2)` on the same list still finds the opening events after the end, the list clearly accumulates. A second search for `"ended"` would succeed at once on the old entry. So `open` notes the size of the list in `seen` before it calls the bridge, and `typesSinceOpen` drops that many entries. The refused connection is opened directly through the bridge, so its own assertions stay on the full list.

After the first stream has ended, the test opens the second one at 1000. A correct player gives position 1000 and duration 2000, whereas a stale position from the end would give a value near 2000 and fail. The test then resumes and waits for a new `"ended"`. For the order of events I apply `distinct()` before `take(2)`, because a reused player may report loading more than once, and the repetition is harmless. The strict check on the very first open stays as it is.

The live flag needs both directions. After the live scenario I open a recorded stream, expect a duration of 2000 and wait until a seek to 1500 takes effect. A live flag that stuck would leave the duration at 0 and ignore the seek. In the opposite direction a recorded stream at 1500 is followed by a live one, where the position and the duration must both be 0 and a seek to 1500 must change nothing. Starting at 1500 matters there, because starting at 0 would hide a leftover position.

The failure scenario goes on with a good stream at 500. This checks that the player prepares again after the refused connection, that the view is visible and that no `"error"` arrives after the new open. The stop scenario likewise goes on at 500, since it has just confirmed that the view is `View.INVISIBLE`, and an open that forgot to show the view again would play sound without a picture.

Switching while the first stream is playing gets its own test, because the player is then neither paused nor idle when the new item arrives. I only check the place where the new stream opens and that it plays to its end. I leave the exact event order open there, since the audio sink plays as fast as it is fed and the first stream may even finish before the second open is called.

The checks for visibility, position and duration are needed after almost every open of a recorded stream, so I gather them in `assertOpenedAt`. The first test uses it as well, with the same values as before: visible, 500 and 2000. The remark that the stream is 2000 ms long moves to that helper, because it is the one place that still states the number.

I deliberately do not assert whether mute carries over to the next stream. The stop scenario mutes before it stops, but nothing in these lines says which behaviour is intended, and a test should not settle that by accident. The assumptions that remain are that an open after an error prepares the player again and that a new `MediaItem` object is created each time. If either is false, the affected test times out in `runUntil` or fails on its values, and that is a finding worth having.

@@ -3,6 +3,8 @@
  * live streams, network errors, pause, seek, mute, stop, view placement, aspect modes and the
  * lifecycle. Most tests open the local av.mkv and wait for STATE_READY. They then idle 300 ms so
  * that a periodic update has run before positions and durations are read from playerTime's JSON.
+ * The same player serves every stream, so several tests open a further stream on a player that is
+ * still playing, or that has ended, failed or been stopped.
  */
 package app.t4plus.tv
 
@@ -30,30 +32,55 @@
   private val view = app.root.getChildAt(0) as PlayerView
   private val player = view.player as ExoPlayer
 
+  /** How many messages the page had got when open() was last called. */
+  private var seen = 0
+
   /**
    * getLong throws if playerTime's JSON lacks the key, so a missing field fails the test.
    */
   private fun time(key: String) = JSONObject(app.bridge.playerTime()).getLong(key)
 
-  /** Opens the test stream paused: the audio sink here plays as fast as it is fed. */
+  /** The message types since the last open(), without those of earlier streams. */
+  private fun typesSinceOpen() = app.types().drop(seen)
+
+  /** Checks that the recorded test stream, 2000 ms long, is shown and stands at [startMs]. */
+  private fun assertOpenedAt(startMs: Long) {
+    assertEquals(View.VISIBLE, view.visibility)
+    assertEquals(listOf(startMs, 2000L), listOf(time("position"), time("duration")))
+  }
+
+  /**
+   * Opens the test stream paused: the audio sink here plays as fast as it is fed. The player may
+   * still be STATE_READY with the previous stream, so the wait also asks for another item. Items of
+   * the same address can be equal, hence the comparison by identity.
+   */
   private fun open(isLive: Boolean, startMs: Long) {
+    val previous = player.currentMediaItem
+    seen = app.types().size
     app.bridge.playerOpen("${App.server}/av.mkv", isLive, startMs)
     app.bridge.playerPause()
-    app.runUntil { player.playbackState == Player.STATE_READY }
+    app.runUntil {
+      player.currentMediaItem !== previous && player.playbackState == Player.STATE_READY
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // a tick
   }
 
   @Test fun opensFromStartAndPlaysToTheEnd() {
     open(false, 500)
-    assertEquals(View.VISIBLE, view.visibility)
-    // Opening at 500 ms must put the position there before playback; the test stream is 2000 ms
-    // long.
-    assertEquals(listOf(500L, 2000L), listOf(time("position"), time("duration")))
+    // Opening at 500 ms must put the position there before playback.
+    assertOpenedAt(500)
     app.bridge.playerResume()
     app.runUntil { time("position") > 500 }
     app.runUntil { "ended" in app.types() }
     // The page must first get loading and then playing.
     assertEquals(listOf("loading", "playing"), app.types().take(2))
+    // The end must not carry over: the next stream starts at its own position and ends again.
+    open(false, 1000)
+    assertOpenedAt(1000)
+    app.bridge.playerResume()
+    app.runUntil { "ended" in typesSinceOpen() }
+    // A reused player may report loading more than once, so only the order counts here.
+    assertEquals(listOf("loading", "playing"), typesSinceOpen().distinct().take(2))
   }
 
   @Test fun liveStreamHasNoDurationAndNoSeek() {
@@ -63,6 +90,11 @@
     app.bridge.playerSeek(1500)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(0L, player.currentPosition)
+    // A recorded stream opened next has a duration again and can seek.
+    open(false, 0)
+    assertOpenedAt(0)
+    app.bridge.playerSeek(1500)
+    app.runUntil { player.currentPosition == 1500L }
   }
 
   @Test fun streamThatCannotBeOpenedGivesError() {
@@ -73,6 +105,10 @@
     app.runUntil { "error" in app.types() }
     // The page message ends with the media3 error code name in parentheses.
     assertEquals("Yayın açılamadı (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)", app.messages().last().getString("message"))
+    // The failure must not block the player: the next stream opens and gives no error.
+    open(false, 500)
+    assertOpenedAt(500)
+    assertFalse("error" in typesSinceOpen())
   }
 
   @Test fun controlsChangeTheMainPlayer() {
@@ -90,6 +126,34 @@
     app.runUntil { player.currentMediaItem == null }
     // Stopping clears the media item and hides the view without removing it.
     assertEquals(View.INVISIBLE, view.visibility)
+    // The next open must show the view again and play.
+    open(false, 500)
+    assertOpenedAt(500)
+    app.bridge.playerResume()
+    app.runUntil { "playing" in typesSinceOpen() }
+  }
+
+  @Test fun liveStreamKeepsNothingOfTheRecordedOneBefore() {
+    open(false, 1500)
+    assertOpenedAt(1500)
+    // Neither the position nor the duration above may survive, and seeking must be off.
+    open(true, 0)
+    assertEquals(listOf(0L, 0L), listOf(player.currentPosition, time("duration")))
+    app.bridge.playerSeek(1500)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(0L, player.currentPosition)
+  }
+
+  @Test fun openWhilePlayingSwitchesToTheNewStream() {
+    open(false, 0)
+    app.bridge.playerResume()
+    app.runUntil { "playing" in typesSinceOpen() }
+    // The first stream is not stopped or paused before the second one is opened.
+    open(false, 1000)
+    assertOpenedAt(1000)
+    app.bridge.playerResume()
+    app.runUntil { "playing" in typesSinceOpen() }
+    app.runUntil { "ended" in typesSinceOpen() }
   }
 
   @Test fun rectAndAspectPlaceTheView() {
